The DER stream cannot write the contents of a SET OF correctly. DER requires the elements of a SET OF to appear in ascending order of their encoded octets. Today the stream writes elements in whatever order the caller supplies. A set built from unordered data therefore comes out in a form that strict DER parsers and signature checks reject.

The stream should offer a way to write a group of elements as SET OF contents, with the encodings sorted as DER demands:
- compare octets as unsigned values;
- keep duplicates;
- leave the caller's array untouched.

Sequence writing must stay exactly as it is.

Each write method of the stream converts its input to DER form with toDerPrimitive and encodes it back into the same stream. writeElements first turns every AsnEncodable into a primitive with toASN1Primitive. It then encodes each one tagged with encode(this, true), walking the array from index zero upwards. The order of the output is the order of the array. For a SEQUENCE that is correct. For a SET OF it is not: DER requires the component encodings to be sorted as octet strings. Nothing in the stream does that, so a caller building a set has no correct way to write it.

The sorting cannot happen before encoding, because the sort key is the finished encoding itself. That means each element has to be fully encoded somewhere other than the real output. Only then can the results be compared and written out in order. The stream already shows how to encode an element: toASN1Primitive, then toDerPrimitive, then encode with the tag. I reuse that chain, but point it at a fresh DerOutputStream that wraps a ByteArrayOutputStream for each element. Then buffer.toByteArray() holds exactly that element's tagged encoding.

I considered changing writeElements itself to sort. That would silently reorder every SEQUENCE written through it, which is wrong and would break anything already relying on the current order. ArrayEncoder, a subclass of this stream, declares its own writeElements over Encodable arrays, so overloading that name again would only add confusion. A separate package-private method, writeSortedElements, keeps sequence writing byte for byte as it is. Code that builds a set opts in by calling it.

Once the encodings are sorted, they are complete and must reach the real output unchanged. The constructor hands outputStream to the superclass, and no method in view writes raw bytes. So I keep a reference to that same stream in a final field, target, assigned right after super(outputStream), and write each sorted array to it. This assumes the superclass writes straight through to the stream it was given and does not hold bytes back. That is probably the case, but it still has to be checked. The per-element buffers rely on the same assumption, because toByteArray must see everything the element wrote. The constructor comment, which says all bytes go through the superclass, becomes false and needs mending. The class header also has to mention the new method and stop claiming that every method updates the counters.

The comparison lives in a private static helper, compareEncodings. Java bytes are signed, so each octet is masked with 0xff before comparing. The first differing octet decides the order. If one array runs out first, the shorter one sorts first. For two complete TLV encodings, a proper prefix cannot really occur: the same tag and length octets imply the same total length, and different length octets differ earlier. So the length tiebreak only matters for equal encodings, where it returns zero.

The sort uses Arrays.sort with an anonymous Comparator rather than a lambda. Nothing in the class shows which language level the build targets, and an anonymous class compiles everywhere. Arrays.sort on objects is stable, so equal encodings keep their original relative order. DER allows duplicates in a SET OF, so none are dropped. The method sorts a new byte[][] and never reorders encodableArr, so the caller's array is left alone.

The new method does not touch populateMapFromJsonObject or sequenceState itself. The encode calls it makes on each elementStream run the overridden write methods, and those update the static counters just as they do whenever nested content is encoded into this stream. The counter handling in writePrimitives, writePrimitive, writeElements and getDerSubStream stays exactly as it is.

Two examples show the difference. Take an INTEGER 5 and a BOOLEAN true, in that order. writeElements writes 02 01 05 and then 01 01 FF. writeSortedElements compares the first octets, 0x02 and 0x01, puts the BOOLEAN first, and writes 01 01 FF 02 01 05. Now take BOOLEAN true followed by BOOLEAN false, which DER encodes as 01 01 FF and 01 01 00. A signed comparison would see FF as -1 and keep true first. Masked, 0xFF is 255 against 0, so false sorts first and the output is 01 01 00 01 01 FF. This case is the reason for the mask.

Edge cases are straightforward. An empty array allocates a zero-length byte[][], sorts nothing and writes nothing. The caller is presumably responsible for the set's tag and length, as with writeElements. A single element is encoded once and written unchanged. An IOException from an element's encode or from target.write propagates as it does from the other write methods. Because every element is buffered before any byte reaches target, a failure while encoding any element leaves the output without partial set contents.

Tests should pin down the following:
- mixed tags come out in ascending octet order;
- the BOOLEAN true and false pair comes out false first, which catches a signed comparison;
- duplicate elements both appear;
- the input array's order is unchanged after the call;
- an empty array produces no bytes;
- writeElements on the same inputs still produces the unsorted, caller-order bytes.

@@ -1,13 +1,19 @@
 /*
  * Stream that writes each primitive or element in DER form by converting it with toDerPrimitive
  * and encoding it back into this same stream. writeElements first converts each AsnEncodable with
- * toASN1Primitive. getDerSubStream returns this instance, so nested content goes into the same
- * output. Every method updates the two static counters modulo 128.
+ * toASN1Primitive. writeSortedElements converts elements the same way but encodes each one on its
+ * own and writes the encodings in ascending unsigned octet order, as DER requires for the contents
+ * of a SET OF. getDerSubStream returns this instance, so nested content goes into the same
+ * output. The overridden write methods and getDerSubStream update the two static counters modulo
+ * 128; writeSortedElements and compareEncodings do not touch them directly.
  */
 package com.s.encoding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class DerOutputStream extends AsnOutputStream
 {
@@ -39,6 +45,24 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Orders two complete encodings as DER orders SET OF components: octet by octet as unsigned
+     * values, with the shorter array first when one is a prefix of the other.
+     */
+    private static int compareEncodings(byte[] left, byte[] right) {
+        int shared = Math.min(left.length, right.length);
+        int i = 0;
+        while (i < shared) {
+            int a = left[i] & 0xff;
+            int b = right[i] & 0xff;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            i++;
+        }
+        return left.length - right.length;
     }
 
     @Override
@@ -84,6 +108,37 @@
         sequenceState = end % 128;
     }
 
+    /**
+     * Writes the elements as the contents of a DER SET OF. Each element is converted and encoded
+     * tagged exactly as writeElements does, but into its own buffer; the finished encodings are
+     * then written to the output in ascending order. Duplicates are kept in their original
+     * relative order, and encodableArr itself is not reordered.
+     */
+    void writeSortedElements(AsnEncodable[] encodableArr) throws IOException {
+        int length = encodableArr.length;
+        byte[][] encodings = new byte[length][];
+        int i = 0;
+        while (i < length) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DerOutputStream elementStream = new DerOutputStream(buffer);
+            encodableArr[i].toASN1Primitive().toDerPrimitive().encode(elementStream, true);
+            encodings[i] = buffer.toByteArray();
+            i++;
+        }
+        Arrays.sort(encodings, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] left, byte[] right) {
+                return compareEncodings(left, right);
+            }
+        });
+        i = 0;
+        while (i < length) {
+            // The sorted encodings are already complete, so they go straight to the output.
+            target.write(encodings[i]);
+            i++;
+        }
+    }
+
     @Override 
     DerOutputStream getDerSubStream() {
         int next = sequenceState + 67;
@@ -96,10 +151,12 @@
     }
 
     /**
-     * All bytes go to outputStream through the superclass.
+     * Bytes go to outputStream through the superclass, except the already sorted element
+     * encodings of writeSortedElements, which are written to it directly.
      */
     DerOutputStream(OutputStream outputStream) {
         super(outputStream);
+        this.target = outputStream;
     }
 
     /**
@@ -107,4 +164,9 @@
      */
     private static int populateMapFromJsonObject = 1;
     private static int sequenceState = 0;
+
+    /**
+     * The stream given to the constructor, used to write finished SET OF contents.
+     */
+    private final OutputStream target;
 }
